The recipe video forgets everything as soon as the screen is rebuilt. After a rotation the viewer is back at the thumbnail and must start from the beginning. When a clip finishes or fails to load, the player stays up with no way back to the thumbnail, and a hidden screen keeps its player allocated.

Make playback follow the screen. Keep the position, and carry on after a rotation if the video was playing. Return from the background paused, as now. Go back to the thumbnail and play button after the end or a failure, with a tap replaying or retrying. Hold no player while off screen, and never leave an old one behind when details arrive again.

The video on this screen has a very short life story at present. setDetails builds a SimpleExoPlayer when the recipe has a video URL, prepares it paused and shows play_img. The click handler calls play, shows playerView and hides imgReceipe and play_img. onStop pauses, and onDestroy stops and releases. Nothing between those points records where the viewer is or reacts to what the player does.

The first consequence is recreation. There is no saved state for the video, so a new instance of the activity knows nothing about the old one. Suppose the viewer taps play, watches to 95000 ms and the activity is recreated by a rotation. Under the present lines onDestroy releases the player, the next setDetails adds the media item and prepares it with no seek, and play_img is made visible again. The viewer is at 0 behind the thumbnail.

The second consequence is the end of the clip. No listener is attached to the player, so when a 30000 ms video reaches its end the click handler's last word still stands: playerView is visible and both the thumbnail and the overlay are gone. A load failure ends the same way. Worse, if the early prepare fails before the tap, the handler calls play on a player that has fallen back to idle, which does not start anything, and then swaps in an empty player view.

The third is ownership. onStop only pauses, so decoders and buffers stay allocated for as long as the activity sits in the background. setDetails also assigns simpleExoPlayer unconditionally. If a detail response reaches this activity a second time, the reference to the first player is overwritten, and onDestroy can only release the newest one. The earlier one could even keep sounding with no view attached to it.

All of these come from the same gap: the player object is the only place where playback state lives. I want the activity to own a small description of the state, and the player to be something it can throw away and rebuild from that description. Four values are enough: the video URL, the position, whether the player view has replaced the thumbnail, and whether playback should continue by itself once a player exists again.

With that, onStop can record the state and release the player, and onStart can build another. onSaveInstanceState writes the same four values to the bundle, and onCreate reads them back. In the rotation example the bundle holds 95000, shown true and resume true. When the detail response arrives with the same URL, the new player seeks to 95000, starts by itself, and the player view is up instead of the thumbnail.

Continuing by itself is right only for a recreation. Today someone who leaves for another app and comes back finds the video paused, because onStop calls pause, and I want to keep that. So the resume value is the player's playWhenReady combined with isChangingConfigurations. A viewer at 95000 ms who goes home and returns gets the player view at 95000 ms, paused.

The order of onStop and onSaveInstanceState depends on the platform version: newer releases save after stopping, older ones before. The recording step therefore has to give the same answer when it runs twice, and when the player has already been released. If there is no player it leaves the position alone and reuses the previous resume value. That also covers a second rotation before the detail response is back, where the restored values simply pass through to the next instance.

I considered keeping the paused player alive in onStop and adding only the saved position. That is less code, but it keeps the resources held while the screen is hidden, and it needs a separate answer for overwritten players. Handling rotation through a manifest setting would live outside this class and would not help when the process is killed in the background. Rebuilding costs some rebuffering when the viewer returns, which I accept.

The restored URL must not be enough to start a player. onStart runs long before the detail request finishes, and sound coming from behind a progress dialog would be wrong. A flag set when the details arrive closes that hole, and another flag records whether the screen is started, so that a response delivered while stopped does not allocate a player nobody sees. In that case the next onStart builds it. Since no player can exist after onStop, onDestroy has nothing left to release.

When details arrive, I compare the new URL with the one the position belongs to. If they are equal, a live player is left alone and a restored position is honoured. If they differ, the old player is released and the position and flags start afresh. This assumes the server probably returns the same URL for the same recipe; if it changed on each request, the video would just start from the beginning, as it does today.

For the end and failure cases I attach an AnalyticsListener and react to its playback state callback. Ended means pause, go back to the default position and show the thumbnail with the overlay, so the next tap replays from the start. Idle is reached while I am listening only when loading has failed, because releasePlayer detaches the listener first and I no longer call stop. There I keep the position, show the thumbnail, and let the tap call prepare again before play. I only need the state, so the error callback and its exception type can stay out of it.

View visibility is derived in one method from the URL and the shown flag, so the tap, the callback and the restore path cannot disagree. It sets playerView to GONE whenever the thumbnail is up, where the present code leaves the layout's initial value until the first tap. That probably matches the layout, but it still has to be checked on a device, along with whether the manifest lets this activity be recreated on rotation at all. I seek only for a position above zero, so that a first build keeps the stream's own default start.

Tests should pin down recreation at a known position both while playing and while paused, a return from the background that stays paused, and a stop before the details arrive. They should also run a clip to its end and tap again, make loading fail and tap to retry, and deliver two detail responses in a row, once with the same URL and once with another. In the last pair the first case must keep the running player, and the second must release it before building its replacement. A recipe without a video must still show only its thumbnail.

@@ -5,8 +5,9 @@
  * progress dialog. The result arrives in update, which stores it in receipeDetailResponse and
  * calls setDetails to fill the screen, build the optional video player and the product list. Later
  * like, cart and favourite notifications change that same stored response and refresh the counters
- * and the adapter. Observers are removed in finishActivity and onDestroy, and the player is
- * released on destroy.
+ * and the adapter. Observers are removed in finishActivity and onDestroy. The player exists only
+ * while the screen is started: onStop records the playback state and releases it, onStart builds it
+ * again, and the saved instance state carries the same values over to a recreated activity.
  */
 package com.galnevel.mrwineliquor.Receipe;
 
@@ -58,7 +59,9 @@
 import com.galnevel.mrwineliquor.Utility.Utility;
 import com.galnevel.mrwineliquor.realmDb.RealmUitlity;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.ArrayList;
@@ -73,6 +76,13 @@
  * update, which runs every screen refresh after the first layout.
  */
 public class ReceipeDetailActivity extends AppCompatActivity implements Observer {
+    /**
+     * Keys of the playback values written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_SHOWN = "state_video_shown";
+    private static final String STATE_VIDEO_RESUME = "state_video_resume";
     /**
      * Set to this in onCreate and passed to Utility, the API singleton and the listeners that need
      * a Context.
@@ -115,10 +125,57 @@
     @BindView(R.id.tv_rec_desc)
     WebView tv_rec_desc;
     /**
-     * Created only in setDetails when the recipe has a video URL and null otherwise, which is why
-     * onStop and onDestroy check it before use.
+     * Built in preparePlayer when the recipe has a video URL and the screen is started, and null
+     * otherwise; releasePlayer sets it back to null.
      */
     SimpleExoPlayer simpleExoPlayer;
+    /**
+     * Video the playback values below belong to. It may come from the saved state before the
+     * details have arrived.
+     */
+    private String videoUrl;
+    /**
+     * Position in milliseconds at which the next player starts.
+     */
+    private long playbackPosition;
+    /**
+     * True while the player view takes the place of the thumbnail.
+     */
+    private boolean videoShown;
+    /**
+     * True when the next player should start by itself, which is only the case after the activity
+     * was recreated in the middle of playback.
+     */
+    private boolean resumePlayback;
+    /**
+     * True between onStart and onStop; no player is built outside of it.
+     */
+    private boolean screenStarted;
+    /**
+     * Set once the details have arrived in this activity instance, so that a restored video does
+     * not start behind the progress dialog.
+     */
+    private boolean detailsShown;
+    /**
+     * Brings the thumbnail and the play overlay back when the video has ended or failed. The idle
+     * state is only reported here after a failure, because releasePlayer detaches the listener.
+     */
+    private final AnalyticsListener playbackListener = new AnalyticsListener() {
+        @Override
+        public void onPlaybackStateChanged(AnalyticsListener.EventTime eventTime, int state) {
+            if (state != Player.STATE_ENDED && state != Player.STATE_IDLE) {
+                return;
+            }
+            simpleExoPlayer.setPlayWhenReady(false);
+            // After the end the next tap replays the video; after a failure the position is kept
+            // and the next tap tries again from there.
+            if (state == Player.STATE_ENDED) {
+                simpleExoPlayer.seekToDefaultPosition();
+            }
+            videoShown = false;
+            updateVideoViews();
+        }
+    };
     @BindView(R.id.exoplayer)
     PlayerView playerView;
     @BindView(R.id.play_img)
@@ -159,6 +216,7 @@
         tvToolbarTitle.setText("Recipe Details");
         imgCart.setVisibility(View.VISIBLE);
         activityContext = this;
+        restorePlaybackState(savedInstanceState);
         Utility.setStatusbar(this);
         Utility.setToolbarColor(toolbarLayout);
         Utility.setFont(activityContext, tv_ingredients, null, AppConstants.AppFont_Semi_Bold);
@@ -182,13 +240,7 @@
         play_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay is only made visible after the player is built and prepared, so
-                // simpleExoPlayer is set whenever this click can happen; playback starts and the
-                // thumbnail is swapped for the player view.
-                simpleExoPlayer.play();
-                playerView.setVisibility(View.VISIBLE);
-                imgReceipe.setVisibility(View.GONE);
-                play_img.setVisibility(View.GONE);
+                startPlayback();
             }
         });
         imgCart.setOnClickListener(new View.OnClickListener() {
@@ -247,15 +299,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Does nothing on the first start, because the details have not arrived yet.
+        preparePlayer();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        try {
-            if (simpleExoPlayer != null) {
-                simpleExoPlayer.pause();
-            }
-        } catch (Exception e) {
-
-        }
+        screenStarted = false;
+        storePlaybackState();
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; storePlaybackState gives
+        // the same values in both cases.
+        storePlaybackState();
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putLong(STATE_VIDEO_POSITION, playbackPosition);
+        outState.putBoolean(STATE_VIDEO_SHOWN, videoShown);
+        outState.putBoolean(STATE_VIDEO_RESUME, resumePlayback);
     }
 
     /**
@@ -299,12 +367,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The player is already gone here: onStop releases it and none is built while stopped.
         deleteObservers();
-        if (playerView != null)
-            if (simpleExoPlayer != null) {
-                simpleExoPlayer.stop();
-                simpleExoPlayer.release();
-            }
     }
 
     private void hideSomeSectionOfBlog(WebView webView) {
@@ -319,27 +383,115 @@
     }
 
     /**
-     * Renders the stored detail response and is called from update once it arrives. With a video
-     * URL, a new player is prepared with the media but held paused with playWhenReady false and
-     * controller auto-show off, so nothing plays until the overlay is tapped.
-     */
-    private void setDetails() {
-        String videoUrl = receipeDetailResponse.getRecipeDetail().getRecipeVideo();
-        logProductViewEvent();
-        if (TextUtils.isEmpty(videoUrl)) {
+     * Reads back the values written in onSaveInstanceState; on a first launch there are none and
+     * the fields keep their defaults.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        playbackPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        videoShown = savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false);
+        resumePlayback = savedInstanceState.getBoolean(STATE_VIDEO_RESUME, false);
+    }
+
+    /**
+     * Records where the player is. Playback only continues by itself when the activity is being
+     * recreated; coming back from the background leaves the video paused. Without a player the
+     * last recorded position is kept.
+     */
+    private void storePlaybackState() {
+        boolean playing = resumePlayback;
+        if (simpleExoPlayer != null) {
+            playing = simpleExoPlayer.getPlayWhenReady();
+            playbackPosition = simpleExoPlayer.getCurrentPosition();
+        }
+        resumePlayback = playing && isChangingConfigurations();
+    }
+
+    /**
+     * Takes over the video of the details that have just arrived. The same URL keeps a running
+     * player or a restored position; another URL drops both and starts afresh.
+     */
+    private void showVideo(String recipeVideo) {
+        if (!TextUtils.equals(videoUrl, recipeVideo)) {
+            releasePlayer();
+            videoUrl = recipeVideo;
+            playbackPosition = 0;
+            videoShown = false;
+            resumePlayback = false;
+        }
+        detailsShown = true;
+        preparePlayer();
+        updateVideoViews();
+    }
+
+    /**
+     * Builds the player from the recorded playback values, unless there is one already, there is
+     * no video, or the screen is not ready to show it.
+     */
+    private void preparePlayer() {
+        if (!screenStarted || !detailsShown || simpleExoPlayer != null || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        simpleExoPlayer = new SimpleExoPlayer.Builder(this).build();
+        simpleExoPlayer.addAnalyticsListener(playbackListener);
+        playerView.setPlayer(simpleExoPlayer);
+        simpleExoPlayer.addMediaItem(MediaItem.fromUri(videoUrl));
+        if (playbackPosition > 0) {
+            simpleExoPlayer.seekTo(playbackPosition);
+        }
+        simpleExoPlayer.setPlayWhenReady(resumePlayback);
+        simpleExoPlayer.prepare();
+        playerView.setControllerAutoShow(false);
+    }
+
+    private void releasePlayer() {
+        if (simpleExoPlayer == null) {
+            return;
+        }
+        simpleExoPlayer.removeAnalyticsListener(playbackListener);
+        playerView.setPlayer(null);
+        simpleExoPlayer.release();
+        simpleExoPlayer = null;
+    }
+
+    /**
+     * Called from the play overlay, which is only on screen when a player has been built. A player
+     * that went idle after a failure has to be prepared again before it can play.
+     */
+    private void startPlayback() {
+        if (simpleExoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            simpleExoPlayer.prepare();
+        }
+        simpleExoPlayer.play();
+        videoShown = true;
+        updateVideoViews();
+    }
+
+    /**
+     * Shows either the player view or the thumbnail; the play overlay goes with the thumbnail and
+     * only when there is a video to play.
+     */
+    private void updateVideoViews() {
+        playerView.setVisibility(videoShown ? View.VISIBLE : View.GONE);
+        imgReceipe.setVisibility(videoShown ? View.GONE : View.VISIBLE);
+        if (videoShown || TextUtils.isEmpty(videoUrl)) {
             play_img.setVisibility(View.GONE);
         } else {
-            simpleExoPlayer = new SimpleExoPlayer.Builder(this).build();
-            playerView.setPlayer(simpleExoPlayer);
-            MediaItem mediaItem = MediaItem.fromUri(videoUrl);
-            simpleExoPlayer.addMediaItem(mediaItem);
-            simpleExoPlayer.prepare();
-            playerView.setControllerAutoShow(false);
-            simpleExoPlayer.pause();
-            simpleExoPlayer.setPlayWhenReady(false);
             play_img.setVisibility(View.VISIBLE);
-
-        }
+        }
+    }
+
+    /**
+     * Renders the stored detail response and is called from update once it arrives. The video is
+     * handed to showVideo, which holds it paused until the overlay is tapped, unless the activity
+     * was recreated while it was playing.
+     */
+    private void setDetails() {
+        logProductViewEvent();
+        showVideo(receipeDetailResponse.getRecipeDetail().getRecipeVideo());
         // The like icon follows the stored isLike flag, using the same two drawables as the click
         // handler and update.
         if (receipeDetailResponse.getRecipeDetail().isLike()) {
@@ -356,8 +508,8 @@
         }
         // The content layout is revealed only here, after the data has arrived.
         parentLayout.setVisibility(View.VISIBLE);
-        // Glide loads the thumbnail URL into the recipe image; the player view replaces it only
-        // when play is tapped.
+        // Glide loads the thumbnail URL into the recipe image; updateVideoViews decides whether it
+        // or the player view is on screen.
         Glide.with(this).load(receipeDetailResponse.getRecipeDetail().getThumbNailImage()).into(imgReceipe);
         tvReceipeTitle.setText(receipeDetailResponse.getRecipeDetail().getTitle());
         // Ingredient and instruction texts come as HTML and are rendered into styled text by
